The home screen's Bluetooth label can never show "Connected", "Connecting", "Disconnecting" or "Disconnected". The receiver reads every broadcast's state from the adapter-state extra. Connection states are never delivered there, so those four branches cannot run. Connection broadcasts are the ones that carry them, and the receiver mishandles those too. The receiver should understand both adapter on/off broadcasts and connection broadcasts, and show the matching text and icon for each. When the adapter is switching off, the disconnect notices that follow must not replace the "Disabled" text.

Today onReceive pulls one integer out of the intent with getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) and switches on it. The switch mixes two families of constants. STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF are adapter states, and they are what the platform puts into EXTRA_STATE on an adapter state broadcast. STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTED and STATE_DISCONNECTING are connection states. The platform sends those with ACTION_CONNECTION_STATE_CHANGED, in EXTRA_CONNECTION_STATE, and never in EXTRA_STATE. The two families also never share a value.

So the first four cases of the switch are dead. An adapter broadcast never hits them. If a connection broadcast reached this receiver, it would carry no EXTRA_STATE. It would fall back to -1, match nothing, and leave the label alone. The connected_str, connecting_str, disconnected_str and disconnecting_str strings can never reach the screen.

Here is an example. A headset connects, and the intent has action ACTION_CONNECTION_STATE_CHANGED and EXTRA_CONNECTION_STATE set to STATE_CONNECTED. Under the present lines, state is -1 and the label keeps saying "Enabled". Under the new lines, the action selects the connection path, the extra gives STATE_CONNECTED, and setBluetooth receives connected_str with the def_bluetooth icon.

The fix has to read the extra that belongs to the action. I am splitting onReceive into a dispatch on intent.getAction(). A connection broadcast goes to a private static onConnectionStateChanged, which is given EXTRA_CONNECTION_STATE. Every other intent goes to onAdapterStateChanged, which is given EXTRA_STATE exactly as today. Treating "everything else" as an adapter broadcast keeps today's behaviour for whatever action the receiver is registered for now. It also copes with an intent that has no action. I keep the connection cases and the adapter cases in two switches. The alternative is one switch over a value picked from whichever extra is present. That would keep the two families tangled and invite the same confusion again. With two switches, each method handles only the constants its broadcast can carry. The existing case lines can move into the two methods unchanged, because the bodies keep the same indentation inside a method as they had inside onReceive.

One interaction needs care. When the user turns Bluetooth off while a device is connected, the adapter broadcast STATE_TURNING_OFF or STATE_OFF sets the label to disabled_str with def_bluetooth_off. Disconnect notices for the dropped links can arrive after that. Handled naively, they would replace "Disabled" and the crossed-out icon with "Disconnected" and the normal icon, while the adapter is off.

To prevent that, the receiver remembers the last adapter state it saw in a private static adapterState, starting at -1. onAdapterStateChanged stores the incoming state first. onConnectionStateChanged returns early while that value is STATE_OFF or STATE_TURNING_OFF. The field is static because setBluetooth already works against static views, and MainActivity probably keeps a single instance anyway. A static field also survives the receiver being re-created. The field is private, so nothing outside can depend on it.

Take the second example in order. STATE_TURNING_OFF arrives, then STATE_DISCONNECTED, then STATE_OFF. Under the new lines, the label shows "Disabled" after the first broadcast. The disconnect is ignored because adapterState is STATE_TURNING_OFF, and the last broadcast shows "Disabled" again. When Bluetooth comes back, STATE_TURNING_ON sets adapterState away from the off states. A later STATE_CONNECTED is then shown normally. If no adapter broadcast has been seen yet, adapterState is -1 and connection broadcasts go through.

There are some edge cases. An adapter intent without EXTRA_STATE stores -1. That only makes the adapter state unknown again, which lets connection updates through, and its switch still matches nothing, so the label keeps its text. A connection intent without its extra also gives -1 and changes nothing. Those two facts replace the old comment about the -1 fallback, which now needs to speak of "its extra" rather than "this extra". The comment about off and turning-off sharing the disabled text stays true inside the adapter switch. The file header should say that two kinds of broadcast are understood. setBluetooth and its public static signature stay as they are, and MainActivity's construction of the receiver keeps working. No new import is needed, since ACTION_CONNECTION_STATE_CHANGED and EXTRA_CONNECTION_STATE live on BluetoothAdapter.

One thing still has to be checked outside this class. MainActivity registers the receiver, and its intent filter probably lists only the adapter state action. Until that filter also includes ACTION_CONNECTION_STATE_CHANGED, the new path simply never runs and nothing regresses.

A test should pin several things down. Each adapter state must still produce its current string and icon. Each connection action must produce the matching connection string with def_bluetooth. A connection broadcast after STATE_OFF or STATE_TURNING_OFF must leave the disabled text in place, and it must be accepted again after STATE_ON. A test should also confirm that a connection intent's EXTRA_STATE, if present, is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the Bluetooth adapter's state on the home screen by turning each state broadcast into a
- * status string and an icon. onReceive picks the pair for the reported state and hands it to
- * setBluetooth. setBluetooth writes to the static Bluetooth label and icon views of
+ * status string and an icon. Adapter broadcasts carry their state in EXTRA_STATE and connection
+ * broadcasts carry theirs in EXTRA_CONNECTION_STATE; onReceive reads the extra that belongs to
+ * the broadcast's action, picks the pair for the reported state and hands it to setBluetooth.
+ * setBluetooth writes to the static Bluetooth label and icon views of
  * HomeInfoWidget, but only while its text view is set, so a broadcast that arrives before the
  * widget is built changes nothing.
  */
@@ -22,13 +24,37 @@
 
 public class BTStateChangedBroadcastReceiver extends BroadcastReceiver
 {
+    /**
+     * The last adapter state this receiver saw, or -1 while it is unknown. Kept so that the
+     * disconnects which follow switching the adapter off cannot replace the disabled text.
+     */
+    private static int adapterState = -1;
 
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        // The fallback of -1 matches no case, so an intent without this extra falls through the
-        // switch and the label keeps its previous text.
-        final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE , -1);
+        // Connection broadcasts carry their state in a different extra, and their values never
+        // overlap the adapter states, so each kind is read and matched on its own. The fallback
+        // of -1 matches no case, so an intent without its extra falls through the switch and the
+        // label keeps its previous text.
+        if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()))
+        {
+            onConnectionStateChanged(context, intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1));
+        }
+        else
+        {
+            onAdapterStateChanged(context, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+        }
+    }
+
+    private static void onConnectionStateChanged(final Context context, final int state)
+    {
+        // While the adapter is off or turning off, the disconnects that follow belong to that,
+        // and the disabled text and icon stay.
+        if (adapterState == BluetoothAdapter.STATE_OFF || adapterState == BluetoothAdapter.STATE_TURNING_OFF)
+        {
+            return;
+        }
         switch (state)
         {
             case BluetoothAdapter.STATE_CONNECTED:
@@ -43,6 +69,16 @@
             case BluetoothAdapter.STATE_DISCONNECTING:
                 setBluetooth(context, context.getString(R.string.disconnecting_str), ResourcesCompat.getDrawable(context.getResources(), R.drawable.def_bluetooth, null));
                 break;
+        }
+    }
+
+    private static void onAdapterStateChanged(final Context context, final int state)
+    {
+        // A missing extra stores -1, which only makes the adapter state unknown again and lets
+        // connection broadcasts through.
+        adapterState = state;
+        switch (state)
+        {
             // Off and turning-off share the disabled text and the crossed-out icon; every other
             // handled state uses the normal Bluetooth icon.
             case BluetoothAdapter.STATE_OFF:
